The MainActivity tests only open the exit dialog after the ad downloads have finished. They never cover a user pressing back while those downloads are still running. They also tap just one row in each list, so a single broken store link in the other rows would go unnoticed. And they never check that the dialog they inspect is actually on screen. I want coverage for back pressed before the lists arrive, for a store link on every promoted row in both the exit list and the gift grid, and for each inspected dialog really showing.

The test class holds the activity's AsyncTasks on a PausedExecutorService, so each test decides when the ad lists are filled. The gift test already uses that control. It clicks the gift button while the downloads are still queued and checks that no dialog opens. The back button is never tried in that window. backShowsPromotedAppsThenNoStaysAndYesLeaves calls finishDownloads() before onBackPressed(). withoutAdServerTheAppRunsAndBackStillLeaves stops the server, so there is nothing to wait for. The most ordinary real situation has no test: a user opens the app and presses back at once, before the network answers.

From the lines I can see, I can say what that situation should look like without guessing at the activity's internals. The @Before method resets AdListData to an empty list. The server-stopped test shows that with an empty list the exit dialog still opens, with zero rows in listView1, and that yes still finishes. Before the downloads run, the lists are just as empty. So pressing back at that moment should give a showing dialog with a count of 0, and no should leave the activity running. After finishDownloads(), a second back should build a fresh dialog with the three promoted rows, starting with "Hindi Shayari", and yes should finish. The test is worth having because it catches a dialog that crashes or captures a stale list when built early.

The second gap is the store links. Each list has exactly one tapAndGetUrl call: position 1 of the exit list, expected to give "market://details?id=com.example.recipes", and position 0 of the gift grid, expected to give "market://details?id=com.example.quotes". Positions 0 and 2 of the exit list and position 1 of the grid are never tapped. If the click listener were wired to the wrong position, or to a fixed entry, the existing checks would still pass for whichever row they happen to touch. I want every row of both lists tapped.

Hard-coding every expected URL would tie the test to the whole fixture a second time. The names and the two URLs already pin the fixture. What the new test should pin is structure. Every row opens a store page, meaning its data string starts with "market://details?id=". The number of URLs equals the adapter count. And no two rows open the same page, which I check by putting them into a HashSet and comparing its size with the count. That last check is what catches a listener that ignores its position argument. For the exit list the values are 3 URLs and 3 distinct ones. For the grid, 2 and 2.

To keep that test readable I add two small helpers. storeUrls walks the adapter from 0 to getCount() and collects tapAndGetUrl for each position. tapAndGetUrl pops the next started intent each time, so each tap's intent is read exactly once and nothing carries over between positions. assertStorePages takes the list and the expected count and makes the three assertions. The message on the prefix check is the URL itself, so a failure names the bad link.

The third gap is quieter. Every test that inspects a dialog reads ShadowDialog.getLatestDialog() and goes straight to findViewById. That only proves some dialog was created at some point. If the activity built the dialog but never showed it, or dismissed it right away, the rows would still be readable and the tests would pass. The no-button check relies on the dialog showing beforehand, since it asserts isShowing() is false afterwards. Yet nothing asserts it was true to begin with.

So I add showingDialog(). It fetches the latest dialog, asserts it is not null with a message, asserts isShowing() with a message, and returns it. That needs assertNotNull in the static imports. I then use it wherever a test inspects a dialog it expects to be open:
- the first and second back presses in the exit test,
- the gift grid lookup,
- the server-stopped test,
- both new tests.

This only adds checks. The lookups stay the same, and so do the values compared.

The one place I deliberately leave on getLatestDialog() is the assertNull in the gift test. There the point is that no dialog exists at all, and showingDialog() would fail by design.

I considered a separate test for the gift button with the server stopped. The existing comment says the guard is gift_act staying 0 while downloads are queued. Whether a failed download also leaves it at 0 depends on onPostExecute, which I would have to check first. I prefer to cover only behaviour that the current test lines already establish. Both new tests follow from facts the suite asserts today: an empty list gives a showing dialog with zero rows, and a loaded exit list has three rows while the gift grid has two.

In the early-back test, the first dialog stays in the variable early and the second comes from a later showingDialog() call. After the no click I assert that early is not showing and that main is not finishing, the same pair the existing test uses. I make no claim about what the first dialog's adapter shows after the download. Whether it updates depends on how the activity builds it, and that is not what the test is about.

In the store-page test, I open the gift dialog while the exit dialog may still be up. I do not press no first, because tapping rows may or may not dismiss the exit dialog. pressing no on a dialog that is already gone would add an assumption I cannot support. The gift click opens its own dialog, which becomes the latest, so showingDialog() returns the grid's dialog. After finishDownloads(), gift_act is set the same way the existing gift test relies on.

The imports grow by HashSet and List alongside ArrayList, plus assertNotNull. The class header comment lists what the tests cover, so I extend it to mention back pressed before the downloads finish, the link check on every row, and that inspected dialogs must be showing. Nothing else in setup changes. Every new test starts from the same @Before reset, and the server is running for them because only the server-stopped test stops it, and its finally block restarts it.

@@ -2,12 +2,15 @@
  * Drives MainActivity under Robolectric with its downloads held on a paused executor, so each test
  * decides whether the ad lists are filled before a dialog opens. The tests cover the start
  * button's target, the exit dialog's rows, store links and yes/no buttons, the gift button's
- * guard, and the app with the server stopped.
+ * guard, and the app with the server stopped. They also press back before the downloads finish,
+ * tap every row of both lists to check each opens its own store page, and require that any
+ * dialog they inspect is actually showing.
  */
 package jsk.xx.romanchak.kahaniya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -78,6 +83,35 @@
 		return shadowOf(main).getNextStartedActivity().getDataString();
 	}
 
+	/** Taps every row of the list in order and collects the store URI each tap opens. */
+	static List<String> storeUrls(MainActivity main, AdapterView<?> list) {
+		List<String> urls = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			urls.add(tapAndGetUrl(main, list, position));
+		}
+		return urls;
+	}
+
+	/**
+	 * Checks that there is one URI per row, that each points at a store page, and that no two
+	 * rows open the same page, which would mean the listener ignores its position.
+	 */
+	static void assertStorePages(List<String> urls, int count) {
+		assertEquals(count, urls.size());
+		for (String url : urls) {
+			assertTrue(url, url.startsWith("market://details?id="));
+		}
+		assertEquals(count, new HashSet<String>(urls).size());
+	}
+
+	/** Returns the latest dialog after checking that one was opened and is on screen. */
+	static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startOpensStoryCategories() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,7 +126,7 @@
 		finishDownloads();
 
 		main.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialog();
 		AdapterView<?> list = dialog.findViewById(R.id.listView1);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Hindi Shayari", name(list, 0));
@@ -104,7 +138,7 @@
 		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+		showingDialog().findViewById(R.id.btnyes).performClick();
 		assertTrue(main.isFinishing());
 	}
 
@@ -117,10 +151,46 @@
 
 		finishDownloads();
 		main.findViewById(R.id.gift_app).performClick();
-		AdapterView<?> grid = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.grid);
+		AdapterView<?> grid = (AdapterView<?>) showingDialog().findViewById(R.id.grid);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Bhajan Sangrah", name(grid, 1));
 		assertEquals("market://details?id=com.example.quotes", tapAndGetUrl(main, grid, 0));
+	}
+
+	@Test
+	public void backBeforeDownloadsFinishShowsEmptyListThenFullOne() {
+		// The downloads are still queued, so the lists are still empty, yet the exit dialog must
+		// open and no must keep the app. Once the downloads have run, the next back shows them.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onBackPressed();
+		Dialog early = showingDialog();
+		assertEquals(0, ((AdapterView<?>) early.findViewById(R.id.listView1)).getCount());
+		early.findViewById(R.id.btnno).performClick();
+		assertFalse(early.isShowing());
+		assertFalse(main.isFinishing());
+
+		finishDownloads();
+		main.onBackPressed();
+		Dialog later = showingDialog();
+		AdapterView<?> list = later.findViewById(R.id.listView1);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Hindi Shayari", name(list, 0));
+		later.findViewById(R.id.btnyes).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void everyPromotedRowOpensItsOwnStorePage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		finishDownloads();
+
+		main.onBackPressed();
+		AdapterView<?> list = showingDialog().findViewById(R.id.listView1);
+		assertStorePages(storeUrls(main, list), 3);
+
+		main.findViewById(R.id.gift_app).performClick();
+		AdapterView<?> grid = (AdapterView<?>) showingDialog().findViewById(R.id.grid);
+		assertStorePages(storeUrls(main, grid), 2);
 	}
 
 	@Test
@@ -133,7 +203,7 @@
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			finishDownloads();
 			main.onBackPressed();
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = showingDialog();
 			assertEquals(0, ((AdapterView<?>) dialog.findViewById(R.id.listView1)).getCount());
 			dialog.findViewById(R.id.btnyes).performClick();
 			assertTrue(main.isFinishing());
